If startup state is not ready when a delegate calls performInit, onReady is skipped and nothing tries again, so a single early call can lose it for good. Let callers opt in to a limited number of delayed re-checks. A plain performInit() call must behave as it does today.

performInit reads InitState.isReady() once and calls onReady only if the answer is true. There is no else branch, so a call that comes too early simply returns, and the comment says outright that onReady is not queued. WidgetApp calls performInit() without arguments, so a delegate like that depends on the state being ready at that exact moment, or on something calling the method again later.

The only thing this method uses from InitState is the isReady check, so I build on that check and do not assume there is a listener to subscribe to. Two optional parameters, retries and delayMillis, let the caller decide how long to keep checking. Retrying by default would make onReady fire in cases where it is skipped today, so retries defaults to 0. The limit also matters because startup state might never become ready, and an unbounded loop would then keep posting for the life of the process. I post each re-check to the main looper, so a late onReady arrives on the main thread without blocking the caller.

With InitState not ready, performInit() does nothing now and still does nothing afterwards. Take performInit(3, 200L) with the state becoming ready 500 ms after the call: the checks run at roughly 0, 200, 400 and 600 ms, and onReady runs at the last of these. The present method has no such option, so its single check at 0 ms would be the end of it. If all three re-checks fail, the method gives up silently, just as a plain call does.

Each call keeps its own count, so two overlapping calls can each reach onReady, just as two calls made while the state is ready do today. I add JvmOverloads so that the no-argument method also remains for any Java or already compiled callers. Tests should pin down the unchanged plain call, an immediate onReady when the state is ready, a late success that calls onReady once, and no further checks once the retries run out.

@@ -12,6 +12,8 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import kotlin.properties.Delegates
 
@@ -57,11 +59,19 @@
     }
 
     /**
-     * When InitState is not ready, this call does nothing; onReady is not queued.
+     * When InitState is not ready and [retries] is 0, this call does nothing; onReady is not
+     * queued. With [retries] above 0, the check is repeated on the main thread every
+     * [delayMillis] milliseconds, at most [retries] more times, and onReady runs on the first
+     * check that finds InitState ready.
      */
-    fun performInit() {
+    @JvmOverloads
+    fun performInit(retries: Int = 0, delayMillis: Long = 100L) {
         if (InitState.isReady()) {
             onReady()
+        } else if (retries > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                performInit(retries - 1, delayMillis)
+            }, delayMillis)
         }
     }
 
